The stream measurement log records each stage of a stream, but not how long that stage took. The elapsed milliseconds arrive with preparation started, stream prepared, first frame loading started, first frame rendered and stream finished, and all of them are dropped. Someone reading the uploaded logs of a slow stream therefore cannot see the measured time. Whoever creates the store should be able to ask for the elapsed time, in milliseconds, at the end of those messages. Without that choice, every message must stay exactly as it is today, because existing log searches may depend on the text.

Five methods of this store receive `elapsedTimeMillis` and do nothing with it: `addStreamPreparationStarted`, `addStreamPreparedEvent`, `addFirstFrameLoadingStartedEvent`, `addFirstFrameLoadedEvent` and `addStreamFinishedEvent`. Each passes only an event name and the `StreamData` to `logStreamEvent`. The header comment even states that the elapsed times are accepted but never written. The value is measured and delivered, then lost at the last step.

The cause is the signature of `logStreamEvent`. It takes `eventMessage` and `streamData`, and it builds the message from those two alone, so a caller has no proper way to hand over a time. A log line normally has its own timestamp, and a reader could subtract two of them. That gives the gap between two log calls, which is not necessarily the figure the measurement code computed, and it fails when one of the two lines is missing.

The time matters most in this store because its output is meant for later diagnosis. According to the header, the logs of the transaction are uploaded on finish or error. Someone who opens them to find out why a stream was slow sees which stages were reached, but not the measured duration at any of them.

The simplest answer would be to append the time always. I decide against that because these lines leave the device and carry a fixed tag, `NPS_STREAM_EVENT_LOG_TAG`. Something that reads them may well match on the whole message or take everything after "stream data - " as the data. I have no evidence for such a reader, but a changed text could break one silently. An option that is off by default avoids the risk.

The option becomes a constructor property, `logElapsedTime`, with the default `false`. It goes after `coroutineContext`, so an existing call keeps its meaning whether it passes arguments by name or by position. `DefaultStreamMeasurementRepoFactory` constructs this store, and its call continues to compile and to get today's messages. Turning the option on there is a separate decision for whoever owns that factory.

Another route would be to put the time into `eventMessage` inside each of the five methods. Then every method would have to check the option and repeat the same wording, and the time would land in front of the stream data. I prefer to let the methods pass the raw `Long` and leave both the check and the wording to `logStreamEvent`. The format then exists once, and the five methods cannot drift apart.

In `logStreamEvent` the new parameter is `elapsedTimeMillis: Long? = null`. Events that have no elapsed time probably go through the same function, and the default lets such calls stay as they are. Null is better than a marker such as 0 or -1, because 0 is a legitimate measurement: a stage can be reported in the same millisecond in which timing starts. With null meaning "no time", a real 0 is still written as "0 ms".

The message is assembled with `buildString`. The first part is the present text, "$eventMessage, stream data - $streamData", without any alteration. Only when `logElapsedTime` is true and the time is not null does a second part follow, ", elapsed time - $elapsedTimeMillis ms". The separator and the dash copy the pattern of the existing part. Placing the time last means that even with the option on, each message still begins with exactly the old text.

Take `addStreamPreparedEvent` with an elapsed time of 850 and a `StreamData` whose string form is D. At present the message is "Stream prepared, stream data - D", and 850 appears nowhere. With the new code and the default option the message is the same. With `logElapsedTime = true` it becomes "Stream prepared, stream data - D, elapsed time - 850 ms". Likewise, `addStreamFinishedEvent` with 62000 changes from "Stream finished, stream data - D" to "Stream finished, stream data - D, elapsed time - 62000 ms".

I write the number as it arrives, without rounding it or converting it to seconds. The parameter name gives the unit, and plain milliseconds are easy to compare between lines. A negative value, which a clock change could perhaps produce, is also written unchanged, since hiding it would conceal a measuring fault. The point from which the time counts is set by the code that calls the store, so the new comments speak only of the elapsed time passed with the event and claim nothing about its start.

The rest of the logging call stays put: the tag is the same, and `arloContext` still comes from `streamData`. In `addStreamFinishedEvent` the log call still comes before `uploadStreamLogs`, so the line with the time is issued before the upload is requested. The header comment does have to change, because its sentence about times never being written would be false once the option exists. It should describe both the default and the option.

A test should pin down both settings. With the default, each of the five events must give exactly the present message, whatever time is passed. With the option on, each must end with its own time, and using a different number per event would catch a method that forgets to forward its value. A case with 0 should expect "elapsed time - 0 ms", which guards the distinction between zero and null. An event without a time should give no elapsed part even with the option on. Such tests need some way to capture what `ArloLog.i` receives, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Writes each stream measurement event as an info log line tagged NPS_STREAM_EVENT, carrying the
  * stream's ArloContext. On finish or error, it also uploads the logs of that context's
  * transaction. Uploads are launched on a scope built from the constructor's context,
- * Dispatchers.IO by default, so callers never wait for them. The elapsed times are accepted but
- * never written; the message holds only the event name and the StreamData.
+ * Dispatchers.IO by default, so callers never wait for them. The message holds the event name and
+ * the StreamData. The elapsed times are left out by default; a store created with logElapsedTime
+ * set to true appends them to the end of the message.
  */
 package com.lansalor.app.stream.measurement.repo.log
 
@@ -22,6 +23,11 @@
 class TransactionalLogStreamMeasurementDataStore(
     private val uploadTransactionLogs: UploadTransactionLogsInteractor,
     coroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * When true, the message of every event that comes with an elapsed time ends with that time in
+     * milliseconds. When false, the elapsed times are not written.
+     */
+    private val logElapsedTime: Boolean = false,
 ) : StreamMeasurementDataStore {
 
     /**
@@ -35,23 +41,43 @@
     }
 
     override fun addStreamPreparationStarted(streamData: StreamData, elapsedTimeMillis: Long) {
-        logStreamEvent(eventMessage = "Stream preparation started", streamData = streamData)
+        logStreamEvent(
+            eventMessage = "Stream preparation started",
+            streamData = streamData,
+            elapsedTimeMillis = elapsedTimeMillis,
+        )
     }
 
     override fun addStreamPreparedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
-        logStreamEvent(eventMessage = "Stream prepared", streamData = streamData)
+        logStreamEvent(
+            eventMessage = "Stream prepared",
+            streamData = streamData,
+            elapsedTimeMillis = elapsedTimeMillis,
+        )
     }
 
     override fun addFirstFrameLoadingStartedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
-        logStreamEvent(eventMessage = "First frame loading started", streamData = streamData)
+        logStreamEvent(
+            eventMessage = "First frame loading started",
+            streamData = streamData,
+            elapsedTimeMillis = elapsedTimeMillis,
+        )
     }
 
     override fun addFirstFrameLoadedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
-        logStreamEvent(eventMessage = "First frame rendered", streamData = streamData)
+        logStreamEvent(
+            eventMessage = "First frame rendered",
+            streamData = streamData,
+            elapsedTimeMillis = elapsedTimeMillis,
+        )
     }
 
     override fun addStreamFinishedEvent(streamData: StreamData, elapsedTimeMillis: Long) {
-        logStreamEvent(eventMessage = "Stream finished", streamData = streamData)
+        logStreamEvent(
+            eventMessage = "Stream finished",
+            streamData = streamData,
+            elapsedTimeMillis = elapsedTimeMillis,
+        )
         uploadStreamLogs(streamData = streamData)
     }
 
@@ -97,11 +123,26 @@
     /**
      * Every event uses one tag and passes the stream's ArloContext, which is the same context
      * whose transactionId the upload uses.
+     *
+     * A null elapsedTimeMillis means that the event has no elapsed time. Zero is a real
+     * measurement and is written like any other value.
      */
-    private fun logStreamEvent(eventMessage: String, streamData: StreamData) {
+    private fun logStreamEvent(
+        eventMessage: String,
+        streamData: StreamData,
+        elapsedTimeMillis: Long? = null,
+    ) {
+        val message = buildString {
+            append("$eventMessage, stream data - $streamData")
+            // The time goes last, so the message always starts with the same text, whether or not
+            // elapsed times are written.
+            if (logElapsedTime && elapsedTimeMillis != null) {
+                append(", elapsed time - $elapsedTimeMillis ms")
+            }
+        }
         ArloLog.i(
             tag = NPS_STREAM_EVENT_LOG_TAG,
-            message = "$eventMessage, stream data - $streamData",
+            message = message,
             arloContext = streamData.arloContext,
         )
     }
